Subject ids arrive as text in several places, for example when a screen passes a subject id string along. Converting a teach-subject id string to a subject id string is already possible, but the reverse needs an int, so callers holding text must parse it and format the result themselves. Converting a subject id string back to a teach-subject id string should work the same way.

The class keeps one static table from teach-subject ids to subject ids. The forward direction exists in two shapes. The int version looks the id up in subjectMap and returns unmapped ids unchanged. The String version parses the text with DurationParser.parse(teachSubjectId, 1), maps the result through the int version and turns it back into decimal text. The reverse direction, getTeachSubjectIdFromSubjectId, exists only as an int version that asks MapUtils.findKeyByValue for the key. A caller that receives a subject id as a string has no matching way to get a teach-subject id string back. It has to repeat the parsing and the string concatenation by hand, and its parse may not agree with the forward one. In the program, one homework screen already works with subject ids as strings and uses the String forward overload, so the string form is in real use.

I want a String overload of getTeachSubjectIdFromSubjectId that mirrors the forward one exactly. It parses with the same DurationParser.parse call and the same second argument, 1. It maps through the existing int reverse method and returns the result as text. Because the text goes through the same parser in both directions, a round trip behaves the same no matter which way it starts. The int overload already resolves a result from DurationParser.parse on the forward path, so the same call compiles against the reverse int overload. I considered changing the int method to accept Object or a boxed Integer, but that would change the signature that existing callers bind to. A separate overload leaves every current call untouched. A null literal could only match the String version, so there is no ambiguity.

The forward String method guards with TextUtils.isEmpty and falls back to the input. Since the text is built as "" plus an int, it is never empty, so the guard never takes the fallback. I keep the same guard in the mirror so the two read alike and any later change to the formatting applies to both. Unmapped ids still pass through unchanged, because the int reverse method already returns the subject id when the lookup yields null. What happens on unparsable text is whatever DurationParser.parse does with its second argument, the same as on the forward path. I do not add separate handling for it.

The class comment at the top describes the table and the two directions. I extend it to say that both directions accept an id as an int or as decimal text, so the new overload is documented where a reader first looks.

Here are two examples. Today, a caller holding "7" has to parse it, call getTeachSubjectIdFromSubjectId(7) to get 4, and format "4" itself. With the overload, "7" gives "4" directly. Text that parses to 10, which is not a value in the table, gives "10". A test should check that "7" gives "4", that an unmapped value like "10" passes through, and that the forward overload applied to the result of the reverse one returns the original string for every id from "1" to "9".

@@ -2,7 +2,8 @@
  * Subject holds a subject's name, id, image URL and two integer practice flags, and it can be
  * moved across processes as a Parcelable or as JSON through Gson. A static table maps
  * teach-subject ids to subject ids, and the reverse direction looks up a key by its value through
- * MapUtils. In both directions, an id absent from the table passes through unchanged. The list
+ * MapUtils. Both directions accept an id either as an int or as decimal text parsed the same way,
+ * and in both directions an id absent from the table passes through unchanged. The list
  * converters copy each Subject with the copy constructor and change only the id of the copy,
  * leaving the caller's objects untouched.
  */
@@ -74,6 +75,14 @@
         return teachSubjectId == null ? subjectId : teachSubjectId;
     }
 
+    public static String getTeachSubjectIdFromSubjectId(String subjectId){
+        // Mirror of the String overload of getSubjectIdFromTeachSubjectId: the text is parsed by
+        // DurationParser.parse with 1 as its second argument, mapped back through the int
+        // overload, then turned back into decimal text. If parsing yields 7, the result is "4".
+        String teachSubjectId = "" + getTeachSubjectIdFromSubjectId(DurationParser.parse(subjectId, 1));
+        return !TextUtils.isEmpty(teachSubjectId) ? teachSubjectId : subjectId;
+    }
+
     public static ArrayList<Subject> getSubjectsFromTeachSubjects(ArrayList<Subject> teachSubjects){
         ArrayList<Subject> subjects = new ArrayList<>();
 
